Unpinning a post when every other post in the list is pinned, or when it is the only post, makes it vanish from the screen. It should stay in the list as an ordinary post after the pinned ones, because unpinning must not look like deletion.

When the event carries value 0, the handler finds the post, removes it from topicPostList, and then loops looking for the first entry whose getTop() is 0. The only call that puts the post back sits inside that condition. If the remaining entries are all pinned, or there are none, the loop finishes without adding anything, and dataFormat then runs on a list that has silently lost a post.

With [A pinned, B pinned], unpinning B leaves [A] after the removal. A has top 1, so nothing matches and the present lines end with [A]. The new lines start insertAt at the list size, which is 1 after the removal, the loop leaves it there, and the result is [A, B] with B's top set to 0. A single pinned post shows the same fault: today the list ends empty, whereas insertAt becomes 0 and the post goes back in. With [A pinned, B pinned, C], insertAt becomes 1 and the outcome is [A, B, C], just as it is now.

I separate choosing the position from inserting. The loop only lowers insertAt when it meets an unpinned post, and a single add and setTop follow it. I could instead keep the insert in the loop and add a fallback after it, but that needs a flag to tell whether the post was already placed, and it repeats the add and setTop calls. Unpinning the post in its old position without moving it is not enough either, since it could then sit above posts that are still pinned.

The index check stays in front of all this, so an event for a post that is not in the list still changes nothing. The comment above the branches describes only reinsertion before an unpinned post, so it has to cover the end position too. A test should pin down three starting lists: all pinned, a single pinned post, and a mix, checking both the order and that the moved post's top is 0.

@@ -853,8 +853,10 @@
 				&& topicPostList != null) {
 
 			// Value 1 moves the post to the front as pinned; value 0 takes it out and reinserts it
-			// before the first unpinned post. Example: unpinning B in [A pinned, B pinned, C]
-			// gives [A, C], then B goes in at index 1 as [A, B, C].
+			// before the first unpinned post, or at the end when no unpinned post is left.
+			// Examples: unpinning B in [A pinned, B pinned, C] gives [A, C], then B goes in at
+			// index 1 as [A, B, C]; unpinning B in [A pinned, B pinned] gives [A], then B goes in
+			// at the end as [A, B].
 			if (topTopicPostStatu.getValue() == 1) {
 				int index = topicPostList.indexOf(topTopicPostStatu
 						.getTopicPost());
@@ -869,15 +871,17 @@
 						.getTopicPost());
 				if (index != -1) {
 					topicPostList.remove(index);
+					int insertAt = topicPostList.size();
 					for (int i = 0; i < topicPostList.size(); i++) {
 						if (topicPostList.get(i).getTop() == 0) {
-							topicPostList.add(i,
-									topTopicPostStatu.getTopicPost());
-							topicPostList.get(i).setTop(
-									topTopicPostStatu.getValue());
+							insertAt = i;
 							break;
 						}
 					}
+					topicPostList.add(insertAt,
+							topTopicPostStatu.getTopicPost());
+					topicPostList.get(insertAt).setTop(
+							topTopicPostStatu.getValue());
 					dataFormat(topicPostList);
 				}
 			}
